This timetable can only describe one kind of short working: a bus that ends at Gardens. The rows that stop short share a single cutoff, and their end-stop label is a fixed "Gardens" or "Wexford". If a short working ever ends at another stop, such as Highlands, the table cannot say so. It would then either show times for stops the bus never reaches or hide times for stops it does serve.

Each short row should be able to carry its own last stop. The end-stop names and the blanking in header and note lines should follow that stop. Callers should also be able to ask where each row ends. Today's output must not change.

The short rows are defined in two disconnected places. skipRowIds (wrapped as skipRowList) says which rows stop short, and cutoffIndex says where they stop. The two are only tied together by a comment that reads "Stops after this index are not served by the rows in skipRowList". getHeaderLines and getNoteLines both test `destinationIndex > cutoffIndex` first and then `skipRowList.contains(rowId)`. lastNames does not look at cutoffIndex at all. It writes the literal "Gardens" or "Wexford" depending on list membership. As a result, the end-stop label and the blanking rule are two separate encodings of the same fact, and both assume every short row ends at the same stop.

That assumption is the gap. A row that ends at Highlands would need a second list, a second cutoff, and a third branch in every per-row method. Even then, lastNames would still need its own hand-written label to match. The table has no single place that answers the question "where does this row end?"

I want one answer for each row, and I want everything else derived from it. I will add an int array, skipRowLastStops, that is parallel to skipRowIds by position. Parallel arrays are how this file already ties data together: stopNames, stopCodes and stopCoordinates all line up by index. A two-column String table would also be possible, but it would force parsing ints out of strings. A Map would be a new shape for this file.

An entry of -1 means "ends at cutoffIndex". I chose a sentinel over writing 11 four times for two reasons. First, cutoffIndex keeps its meaning as the default short-working end. Second, a field initializer cannot name cutoffIndex, because that field is declared further down. All four entries are -1 today, so the data states exactly what it stated before.

The lookup is a public method, getLastStopIndex(rowId). It uses skipRowList.indexOf, which compares with equals just as contains does, so "3" matches and "03" still does not. If the id is not in the list, the row runs to the last stop, stopNames.length - 1. If it is in the list, the row ends at its skipRowLastStops entry when that entry exists and is non-negative, and at cutoffIndex otherwise. The bounds check on skipRowLastStops matters. Someone may add a fifth id to skipRowIds and forget the parallel entry. That row should fall back to the default instead of throwing ArrayIndexOutOfBoundsException.

A second public method, getLastStopIndexes, builds an int array sized to departureTimes and aligned with it by position, like firstNames, lastNames and getWindows. It lets a screen mark where each row ends without knowing about skipRowList. That is the caller-visible part of the option, and I will add it as a plain method rather than an override. Existing callers construct the class and call the inherited interface, so nothing they use changes shape.

lastNames becomes a lookup: stopNames at the row's last stop index. This removes the second encoding. For row "7", getLastStopIndex returns cutoffIndex, 11, and the label is whatever stopNames holds at 11. For row "8" it returns the final index. I still have to check that stopNames really has "Gardens" at 11 and "Wexford" last, because the labels now depend on that array instead of on literals. The existing getHeaderLines comment already calls index 11 Gardens and index 12 Upper Buitenkant, which is consistent. The old local rowId in lastNames is no longer needed.

In getHeaderLines and getNoteLines, the nested if/else collapses into one condition: `skipRowList.contains(rowId) && destinationIndex > getLastStopIndex(rowId)`. I deliberately keep the contains test rather than writing `destinationIndex > getLastStopIndex(rowId)` alone. Without it, a non-short row asked about a destinationIndex above its last stop, for example 17, would suddenly turn null. Today such a row always keeps its time, whatever the index. Keeping the membership test keeps that behaviour exactly. The two methods keep applying the same condition, so their null positions still coincide, as getNoteLines' comment promises.

Here are two examples. With destinationIndex 12, the present code sees 12 > 11, finds "3" in skipRowList, and returns null for row "3". It returns "06:15" for row "4". Under the new lines, row "3" has last stop 11 and 12 > 11 gives null. Row "4" is not in the list, so it keeps "06:15". The result is identical. With destinationIndex 11, the present code skips the inner test entirely and every row keeps its time. The new code computes 11 > 11, which is false for the short rows, so every row keeps its time again. If skipRowLastStops for row "15" were later set to 13, that row would keep "08:19" for destinations 12 and 13 and drop it from 14 on. Its end label would also become the stop name at 13, with no other code touched.

cutoffIndex stays declared and keeps its value of 11. Other code in the package may read it, and it is now the default end for short rows. Its comment becomes false in general, so it changes to describe it as the default for entries of -1. The skipRowIds comment, the lastNames comment and the getHeaderLines comment also get rewritten to describe the per-row rule. The rest of the class is not affected: firstNames, getWindows, the stopIndex arrays and the route links do not touch short rows.

A test should pin these points. lastNames is unchanged: "Gardens" at the positions of rows "3", "7", "11" and "15", and "Wexford" everywhere else. getHeaderLines and getNoteLines give the same arrays as before for destinationIndex 11, 12 and 16, and for an out-of-range value such as 17, where only the short rows go null. getLastStopIndexes has 47 entries, with 11 at positions 2, 6, 10 and 14 and the final stop index elsewhere. getLastStopIndex of "03" returns the final index. A second test, against a subclass or a mutated skipRowLastStops, should check that a non-default entry moves both the label and the blanking threshold together.

@@ -194,8 +194,18 @@
             {"47", "21:00"},
     };
 
-    // Rows that end at Gardens instead of Wexford
+    /**
+     * Rows that stop short of Wexford. Each row's last stop comes from skipRowLastStops at the
+     * same position.
+     */
     String[] skipRowIds = { "3", "7", "11", "15" };
+
+    /**
+     * Last stop index served by each row in skipRowIds, by position. An entry of -1 means the row
+     * ends at cutoffIndex (Gardens); a stop index from 0 to 16 makes that row end there instead.
+     * All four short rows end at Gardens today.
+     */
+    int[] skipRowLastStops = { -1, -1, -1, -1 };
 
     /**
      * Arrays.asList gives a fixed-size list backed by skipRowIds. contains compares with equals,
@@ -204,6 +214,20 @@
     List<String> skipRowList = Arrays.asList(skipRowIds);
 
     /**
+     * Returns the index in stopNames of the last stop that the row with this id serves. A row in
+     * skipRowList ends at its skipRowLastStops entry, or at cutoffIndex when that entry is
+     * negative or missing; any other row, including an unknown id, runs to the final stop.
+     */
+    public int getLastStopIndex(String rowId) {
+        int position = skipRowList.indexOf(rowId);
+        if (position < 0)
+            return stopNames.length - 1;
+        if (position < skipRowLastStops.length && skipRowLastStops[position] >= 0)
+            return skipRowLastStops[position];
+        return cutoffIndex;
+    }
+
+    /**
      * Every row starts at the same labelled stop, so each entry gets one fixed string. The length
      * still follows departureTimes so that the array lines up with the other per-row arrays.
      */
@@ -217,22 +241,29 @@
     }
 
     /**
-     * Picks each row's end stop by its id. Row "7" is in skipRowList and gets "Gardens"; row "8"
-     * is not and gets "Wexford".
+     * Names each row's end stop from stopNames at its last stop index. Row "7" is in skipRowList
+     * with the default entry and gets "Gardens"; row "8" is not and gets "Wexford".
      */
     @Override
     public String[] lastNames() {
         String[] lastNames = new String[departureTimes.length];
-        String rowId;
-        for (int x = 0; x < departureTimes.length; x++) {
-            rowId = departureTimes[x][0];
-            if (skipRowList.contains(rowId))
-                lastNames[x] = "Gardens";
-            else
-                lastNames[x] = "Wexford";
+        for (int x = 0; x < departureTimes.length; x++) {
+            lastNames[x] = stopNames[getLastStopIndex(departureTimes[x][0])];
         }
 
         return lastNames;
+    }
+
+    /**
+     * Returns each row's last stop index, aligned with departureTimes by position like the other
+     * per-row arrays. Rows "3", "7", "11" and "15" give 11 and every other row gives 16.
+     */
+    public int[] getLastStopIndexes() {
+        int[] lastStops = new int[departureTimes.length];
+        for (int x = 0; x < departureTimes.length; x++) {
+            lastStops[x] = getLastStopIndex(departureTimes[x][0]);
+        }
+        return lastStops;
     }
 
     /**
@@ -255,14 +286,15 @@
     String[] rowNumbersC = { "46", "47" };
     String[] rowNumbersD = { "1" };
 
-    // Stops after this index are not served by the rows in skipRowList
+    // Default last stop for rows in skipRowList whose skipRowLastStops entry is -1
     int cutoffIndex = 11;
 
     /**
      * Returns each row's first-stop time, except that a short row gets null when the destination
-     * lies beyond cutoffIndex. For example, destinationIndex 12 (Upper Buitenkant) gives null for
-     * row "3" and "06:15" for row "4". destinationIndex 11 (Gardens) is not greater than 11, so
-     * every row keeps its time.
+     * lies beyond that row's last stop index. For example, destinationIndex 12 (Upper Buitenkant)
+     * gives null for row "3" and "06:15" for row "4". destinationIndex 11 (Gardens) is not greater
+     * than 11, the last stop of every short row today, so every row keeps its time. Rows outside
+     * skipRowList keep their time for any destinationIndex.
      */
     @Override
     public String[] getHeaderLines(int destinationIndex) {
@@ -270,13 +302,9 @@
         String rowId;
         for (int x = 0; x < departureTimes.length; x++) {
             rowId = departureTimes[x][0];
-            if (destinationIndex > cutoffIndex) {
-                if (skipRowList.contains(rowId))
-                    headerLines[x] = null;
-                else
-                    headerLines[x] = departureTimes[x][1];
-            }
-            else 
+            if (skipRowList.contains(rowId) && destinationIndex > getLastStopIndex(rowId))
+                headerLines[x] = null;
+            else
                 headerLines[x] = departureTimes[x][1];
         }
         return headerLines;
@@ -292,12 +320,8 @@
         String rowId;
         for (int x = 0; x < departureTimes.length; x++) {
             rowId = departureTimes[x][0];
-            if (destinationIndex > cutoffIndex) {
-                if (skipRowList.contains(rowId))
-                    notation[x] = null;
-                else
-                    notation[x] = rowId;
-            }
+            if (skipRowList.contains(rowId) && destinationIndex > getLastStopIndex(rowId))
+                notation[x] = null;
             else
                 notation[x] = rowId;
         }
